When a recording reaches its maximum length it ends by itself, but the user's finger is usually still on the button. Sliding that finger off the control and back still reports a pause and a resume, and switches the overlay prompts, for a recording that is already finished. The listener can then be told to resume something it has already closed.

Once a session is over, finger movement should have no effect until the next press. Within a running session, pausing, resuming, cancelling and stopping should work as they do today, with the same callbacks.

The control tracks a session with two separate fields. mStarted says whether a session is open, and mYPos holds the last touch Y relative to the control view, with a negative value meaning the finger is above it. start and stop consult mStarted. The move handling consults only mYPos, and that is where the trouble comes from: it has no idea whether a session exists when it fires onPause or onResume.

For most gestures the gap is harmless, because a finger that is moving is a finger that pressed, and the press opened a session. The exception is the length limit. setDuration calls stop when the duration reaches mDurationMax, and that happens while the finger is still down. stop clears mStarted, but nothing tells Android to stop delivering moves, so they keep reaching the listener until the finger lifts.

Take a session where the last move was at y=20 when the limit arrives. stop sees mYPos as 20, reports onStop and hides the overlay. The user then drifts upward and a move arrives at y=-5. Today y is below zero and mYPos is still 20, so mControlEvent.onPause runs and moveUp is called. If the finger then comes back to y=8, mYPos is -5, so onResume and moveBack follow. The listener hears stop, pause, resume, which is not a sequence that makes sense for one recording.

The opposite case is just as odd. If the limit is reported while mYPos is -5, stop reports onCancel. Sliding back to y=8 then fires onResume on a session that has just been cancelled. In ChatRoomActivity the AudioRecordAnimViewEvent class implements these callbacks, and its onResume probably carries on with the recorder, so at best it is a wasted call and at worst it touches a recorder that has been finished with. I would still check what it does, but the control should not depend on the listener tolerating this.

The smallest repair is to test mStarted at the top of the move case. It would work, but it leaves the session described by a boolean plus the sign of a float, with every reader having to combine them correctly. The present fault is exactly a place that consulted one and forgot the other. I prefer to replace both with a single field that can only hold the three situations that really occur: no session, session with the finger on the control, session with the finger above it.

I call the values IDLE, RECORDING and PAUSED, in a private enum called State, with mState starting at IDLE. The float is not needed afterwards. Nothing uses its magnitude, only whether it is negative, and the difference between RECORDING and PAUSED says that directly. Resetting mYPos to 0 on start also disappears, since entering RECORDING already means the finger counts as being on the control.

The move case becomes a call to a private slideTo method that receives event.getY(). It acts in two situations only: RECORDING with y below zero goes to PAUSED, and PAUSED with y at or above zero goes back to RECORDING. IDLE matches neither branch, so a finger left over from an ended session does nothing. The boundary stays where it is now, so y=0 still counts as on the control.

Replaying the first example, the limit moves mState from RECORDING to IDLE and reports onStop. The moves at y=-5 and y=8 both arrive in IDLE and produce no callback and no change to the overlay. In the second example the limit finds PAUSED, reports onCancel and goes to IDLE, and the return to y=8 is silent. The eventual lift calls stop, which returns at once because the state is already IDLE.

An ordinary cancel has to come out the same as before. With moves at y=10, y=-5 and y=-12 followed by a release, the present code fires onPause once at -5, because at -12 the previous value is already negative, and the release reports onCancel. With the state field, -5 moves RECORDING to PAUSED and fires onPause, -12 finds PAUSED with a negative y and does nothing, and the release finds PAUSED and reports onCancel. A slide back to y=3 before the release gives onResume and then onStop in both versions.

In stop I have to read the state before clearing it, because the same field now answers both whether there is something to end and how it ends. I take the cancel decision into a local first, then set IDLE, then restore the background and call the listener. Keeping IDLE ahead of the callback preserves what mStarted does today: if the listener feeds another duration back while handling onStop, the nested stop finds nothing open.

For consistency slideTo also changes the state before it calls the listener, as start does. This differs from the present order, where mYPos is assigned after the callback. It would matter only if a listener called setDuration with a value at the limit from inside onPause or onResume, in which case the outcome would follow where the finger is now rather than where it was. That seems the more accurate answer, and I doubt any listener does it. Assigning afterwards would be worse, because it could overwrite IDLE with PAUSED and leave a dead session looking open.

A second press during an open session keeps showing the toast and leaves the session alone; the check simply becomes whether mState is anything other than IDLE. That covers both RECORDING and PAUSED, just as mStarted is true for both now. The Event interface, the constructor and setDuration keep their signatures, so ChatRoomActivity needs no change, and its setDuration(0) call only sets the text, as zero is presumably below the limit.

Several comments name the old fields: the description at the top of the file, the note in setDuration about the later release, and the one on mYPos itself. They would be false afterwards, so they move to the new wording. The setDuration comment should also say that slides are ignored after the limit, since that is the rule somebody could easily break again.

A test should drive the touch listener with a recording fake of Event. The key case is press, setDuration at the limit, move to a negative y, move back to a positive one, release: the fake should see onStart and onStop and nothing else. A second case reaches the limit while above the control and expects onStart, onPause, onCancel. A third presses again after either of those and expects a fresh onStart with slides working normally, which shows that ignoring the leftover finger does not leak into the next session.

@@ -2,8 +2,9 @@
  * Runs a hold-to-record control: pressing the control view starts a session and shows an animated
  * overlay, sliding above the control swaps in a cancel prompt, and lifting the finger ends the
  * session. Each change is reported through the Event callbacks, and the caller feeds elapsed
- * seconds back through setDuration. The mStarted flag pairs start with stop, and mYPos decides
- * whether a release means cancel or stop.
+ * seconds back through setDuration. The mState field says whether a session is open and whether
+ * the finger is above the control, which decides if a release means cancel or stop. Slides
+ * outside a session are ignored.
  */
 package com.obvalin.beside.chatroom.ui.activity;
 
@@ -37,11 +38,22 @@
 	private TextView mRecordTip;
 
 	/**
-	 * The last touch Y relative to the control view; a negative value means the finger is above
-	 * the control.
-	 */
-	private float mYPos = 0;
-    private boolean mStarted = false;
+	 * The situations a hold-to-record control can be in.
+	 */
+	private enum State {
+		/** No session is open; only a press on the control has an effect. */
+		IDLE,
+		/** A session is open with the finger on the control; a release reports onStop. */
+		RECORDING,
+		/** A session is open with the finger above the control; a release reports onCancel. */
+		PAUSED
+	}
+
+	/**
+	 * The current situation; changed only by start, slideTo and stop, always before the
+	 * matching callback is made.
+	 */
+	private State mState = State.IDLE;
 	private Context mContext;
 
 	private AudioRecordAnimViewMgr() {
@@ -76,22 +88,9 @@
 						// move and up events to this listener.
 						return true;
 					case MotionEvent.ACTION_MOVE:
-						// sliding above the control pauses and offers cancel, sliding back resumes
-						float y = event.getY();
-						// Only a crossing of the edge acts: moving from y=10 to y=-5 fires onPause
-						// once, and later moves that stay above do nothing.
-						if (y < 0) {
-							if (mYPos >= 0) {
-								mControlEvent.onPause();
-								moveUp();
-							}
-						} else {
-							if (mYPos < 0) {
-								mControlEvent.onResume();
-								moveBack();
-							}
-						}
-						mYPos = y;
+						// Moves keep arriving after the limit has ended the session; slideTo
+						// ignores those.
+						slideTo(event.getY());
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -129,8 +128,8 @@
 	public void setDuration(long duration) {
 		mRecordDuration.setText(duration + "秒");
 
-		// Reaching the limit ends the session as if the finger were lifted; the later release then
-		// does nothing because mStarted is false.
+		// Reaching the limit ends the session as if the finger were lifted; later slides and the
+		// release itself then do nothing because mState is IDLE.
 		if (duration >= mDurationMax) {
 			stop();
 		}
@@ -149,11 +148,10 @@
 	private void start() {
 		// A second down during an active session only shows a toast and does not restart
 		// recording.
-		if (mStarted) {
+		if (mState != State.IDLE) {
 			ToastUtils.showShortToast(mContext, "还没有停止录制");
 		} else {
-			mStarted = true;
-			mYPos = 0;
+			mState = State.RECORDING;
 			mCtrlView.setBackgroundResource(R.drawable.beside_audio_record_btn_pressed_bg);;
 
 			mControlEvent.onStart();
@@ -161,20 +159,42 @@
 		}
 	}
 	
+	/**
+	 * Follows the finger during a session: sliding above the control pauses and offers cancel,
+	 * sliding back resumes. Only a crossing of the edge acts: moving from y=10 to y=-5 fires
+	 * onPause once, and later moves that stay above do nothing. Without a session nothing happens.
+	 *
+	 * @param y the touch position relative to the control view, negative when above it
+	 */
+	private void slideTo(float y) {
+		if (mState == State.RECORDING && y < 0) {
+			mState = State.PAUSED;
+			mControlEvent.onPause();
+			moveUp();
+		} else if (mState == State.PAUSED && y >= 0) {
+			mState = State.RECORDING;
+			mControlEvent.onResume();
+			moveBack();
+		}
+	}
+
 	private void stop() {
-		if (mStarted) {
-			mStarted = false;
-			mCtrlView.setBackgroundResource(R.drawable.beside_chatroom_input_bg);
-
-			// A release or an ACTION_CANCEL while the finger is above the control reports onCancel
-			// instead of onStop.
-			if (mYPos < 0) {
-				mControlEvent.onCancel();
-			} else {
-				mControlEvent.onStop();
-			}
-			hide();
-		}
+		if (mState == State.IDLE) {
+			return;
+		}
+
+		// A release or an ACTION_CANCEL while the finger is above the control reports onCancel
+		// instead of onStop.
+		boolean cancelled = mState == State.PAUSED;
+		mState = State.IDLE;
+		mCtrlView.setBackgroundResource(R.drawable.beside_chatroom_input_bg);
+
+		if (cancelled) {
+			mControlEvent.onCancel();
+		} else {
+			mControlEvent.onStop();
+		}
+		hide();
 	}
 
 	public interface Event {
